Once a container row is switched into edit mode there is no way to back out. The only way to leave that mode is to press save, and save refuses to go on while the gross weight is below the net weight. A user who started editing the wrong row, or typed values they no longer want, has to invent valid numbers or hope the list redraws. Rows should offer a way to discard the typed values while editing. The row should show the stored values again and return to read-only without writing anything to the container or the fragment.

Today the edit button of each row has a single click listener, confirmAction, that toggles on a per-row flag held in the one-element array editing. The first press enables focus and editing on tv_idContenedor, tv_tm, tv_tb and tv_jum and swaps the button icon to ic_save_24dp. It also sets editing[0] and the shared btnEditarActive to true. The next press parses the two weight fields and the jumbo count and runs the gross-against-net check. It only writes into the bean and calls fragment.editContenedor when that check passes. If gross is non-zero and below net, a MsgDialog is shown and nothing changes, so the row stays in edit mode.

So the edit mode has an entry and one exit, and the exit depends on the typed values being valid. Suppose net reads 20 and gross 18. The row cannot leave edit mode until the user changes one of them. Even when the values are valid, the only exit writes them. There is no cancel. That gap is what I want to close, because rows are edited in the middle of filling an acta. Being forced to store a weight just to get out of a mistaken edit is a real risk for the data.

The bean is only touched in the successful save branch. While a row is in edit mode, contenedor.get(position) still holds the values the row was drawn with. That makes a cancel cheap and exact. I refill the four fields from the bean the same way the row was first filled. The container number goes through getAleNum().trim(). Net and gross go through Utils.toKG on getAlePso and getAlePsoBto, and the jumbo count goes through getAleCntJum. Then I undo what the enter branch did. For each of the four fields I turn off setFocusableInTouchMode and setEnabled and clear focus. I put the original icon back and reset editing[0] and btnEditarActive to false. The fragment is not called, because nothing changed from its point of view.

I also need a way to trigger it. One option is a separate cancel button in item_contenedor, but that means a layout change outside this class, and the row already has little room. Another option is to reuse ib_delete while editing. That would overload a destructive button, and a user who misreads the state could delete the container. A long press on the same edit button keeps everything in this adapter. It does not compete with the existing single click, and it sits on the control the user already used to enter the mode. When the row is not editing, the long-click listener returns false. The press then falls through to the platform's default handling exactly as it does today. It only consumes the event (returns true) when it actually cancels.

Restoring the icon needs care. The enter branch sets the save icon by resource, but nothing in this file says which drawable the button shows before that, since the layout decides it. Hard-coding a guess would be wrong. So I capture ib_edit.getDrawable() once, right after the row is inflated and before any listener can change it. I hand that same drawable back with setImageDrawable on cancel. This needs an import of android.graphics.drawable.Drawable.

Some edge cases. The fields are probably disabled in the layout until edit mode, since the enter branch explicitly enables them. Setting them back to disabled and not focusable in touch mode should return the row to its drawn state. Clearing focus on tv_tm fires its focus listener with false, which does nothing. The "0.000" clearing only happens on gaining focus. Calling setText does not go through the key listeners, so the length and value caps do not fire on the restored text. The red colour of tv_tm was decided from the stored net weight when the row was drawn. The restored text is that same value, so the colour still matches. When ActaActivity blocks the acta, ib_edit is disabled. A disabled view does not perform long clicks, so the lock covers the cancel as well. In any case, a locked row cannot be in edit mode to begin with.

Here is how it plays out. Take a row whose bean holds net and gross that display through Utils.toKG as 20000 and 22000. The user enters edit mode, types 18000 as gross and presses save. Today the dialog about gross having to exceed net appears, and the row is stuck until the numbers are fixed. With the new behaviour, a long press on the same button puts 20000 and 22000 back and disables the fields. The button shows its original icon again, and the bean and fragment are untouched. A long press on a row that is not editing changes nothing and is not consumed.

btnEditarActive is shared across rows, and saving already resets it to false unconditionally. A cancel resets it the same way, so the flag behaves no differently after a cancel than after a save. Several comments describe the edit flow as enter-then-save: the class header, the note in confirmAction and the note on the failed check. I extend them to mention the long press so they stay accurate.

A test should put a row into edit mode and change the texts, then long-press. It should assert that the fields show the bean's formatted values again and are disabled. It should also assert that the bean still holds its old values, that fragment.editContenedor was not called, and that a following single press enters edit mode again rather than saving. A second case should check that a long press outside edit mode returns false and leaves everything as it was.

@@ -4,7 +4,8 @@
  * Utils.toKG, the jumbo count, and who tallied and sealed it; the net weight turns red when it
  * passes a limit taken from the fragment's et_pesMax field and the row's payload. The edit button
  * switches a row into edit mode, and a second press checks the values, writes them back into the
- * shared bean through Utils.toTM and calls fragment.editContenedor. Delete goes to
+ * shared bean through Utils.toTM and calls fragment.editContenedor, while a long press on it in
+ * edit mode drops the typed values and leaves the row read-only again. Delete goes to
  * fragment.deleteContenedor, key listeners cap lengths and values, and an ActaActivity host can
  * lock both buttons through blockActaEmbarque.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -217,11 +219,14 @@
         // A one-element array lets the anonymous listener change a flag that belongs to this one
         // inflated row.
         final boolean[] editing = {false};
+        // The icon the layout gives the edit button, kept so a cancelled edit can show it again.
+        final Drawable editIcon = ib_edit.getDrawable();
         View.OnClickListener confirmAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row keeps its own edit state. The first press on a row's button switches
-                // that row to edit, and the next press on the same row saves.
+                // that row to edit, and the next press on the same row saves; a long press in
+                // between discards the typed values instead.
                 if (!editing[0]) {
                     tv_idContenedor.setFocusableInTouchMode(true);
                     tv_idContenedor.setEnabled(true);
@@ -246,7 +251,7 @@
 
                     // Gross must not be below net unless gross is 0. Example: net 20 and gross 18
                     // fail the check, nothing is written, editing stays true, and the next press
-                    // checks again.
+                    // checks again, unless a long press discards the typed values.
                     if (valueTb != 0 && (valueTb < valueTm)) {
                         MsgDialog msgDialog = new MsgDialog(context, "error", "El peso bruto debe ser mayor al neto", false);
                     } else {
@@ -266,6 +271,39 @@
         };
         ib_edit.setOnClickListener(confirmAction);
 
+        // A long press while the row is in edit mode cancels the edit: the bean is only written on
+        // a save that passes the check, so it still holds the values the row was drawn with, and
+        // the fields are refilled from it without calling the fragment.
+        ib_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editing[0]) {
+                    return false;
+                }
+                ContenedorBean bean = contenedor.get(position);
+                tv_idContenedor.setText(bean.getAleNum().trim());
+                tv_tm.setText(Utils.toKG(bean.getAlePso()));
+                tv_tb.setText(Utils.toKG(bean.getAlePsoBto()));
+                tv_jum.setText(bean.getAleCntJum());
+                tv_idContenedor.setFocusableInTouchMode(false);
+                tv_idContenedor.setEnabled(false);
+                tv_idContenedor.clearFocus();
+                tv_tm.setFocusableInTouchMode(false);
+                tv_tm.setEnabled(false);
+                tv_tm.clearFocus();
+                tv_tb.setFocusableInTouchMode(false);
+                tv_tb.setEnabled(false);
+                tv_tb.clearFocus();
+                tv_jum.setFocusableInTouchMode(false);
+                tv_jum.setEnabled(false);
+                tv_jum.clearFocus();
+                ib_edit.setImageDrawable(editIcon);
+                editing[0] = false;
+                btnEditarActive = false;
+                return true;
+            }
+        });
+
         // On each key event the number is cut back to its first 11 characters; returning false
         // lets the key continue to normal handling.
         tv_idContenedor.setOnKeyListener(new View.OnKeyListener() {
